The screen-switching test panel only says that events remained by popping a warning dialog for each leftover event. The text box shows heap figures taken once, when the panel is built, and never changes. A tester cannot see how many events leaked into the panel, or what kind they were, or whether memory grew while they arrived. Dialogs can also stack up. The panel should keep a running tally of leftover events by kind, next to the construction-time heap figures. It should also show current heap use and how it has changed since construction. That way one look at the screen tells whether the switch leaked events.

Today the panel does three things. It builds either a Next button or a blank button depending on `first`. It fills a read-only `TextBox` with three heap lines. It sends every leftover event to `TestMain.showDialog` with the warning "Event(s) have remained." The comment above the heap block says it outright: the figures are sampled once and not refreshed later. The only record of leftover events is a string of dialogs. Nothing in the panel counts them or ties them to memory.

The test exists to find events that leak from one screen into the next during a switch, so that gap matters. `SwitchBase` builds this panel in both modes, `new SwitchEventPanel(this, false)` and `new SwitchEventPanel(this, true)`. In the `false` mode the panel sits under incoming events and has to report them. A tester sees one dialog per event but no total. They also cannot tell a released soft key from a press on the blank button or an action from the text box. And they cannot see whether heap use rose while these events arrived, because the text box is frozen at its construction values.

I want to keep the existing behaviour and add a record to it. The warning dialogs stay exactly as they are, with the same text and in the same places. Each leftover event is also counted and the text box is rewritten. I considered replacing the dialogs with the tally, or showing only the first dialog. Either would change what the surrounding test harness and the person running it expect from `TestMain.showDialog`, and the task asks for visibility, not fewer warnings. So the tally is additive.

The tally needs to split leftover events by where they come from. `softKeyReleased` is one source, and only when `first` is false. The other is the `else` branch of `componentAction`. That branch catches the blank button, which only exists when `first` is false. It also catches anything else that fires a component action, which in practice means the text box on either kind of panel. I use three counters: soft-key releases, button actions and other component actions. For the button case, `source instanceof Button` is the simplest test, and `Button` is already imported. It also covers the Next button on a `first == true` panel if it ever fires a type other than `BUTTON_PRESSED`, because the `if` requires all three conditions.

For memory I keep the construction-time figures as the first three lines of the text box, so the panel opens looking as it does now. The heap block now reads `totalMemory()` and `freeMemory()` once each into locals. The old block called each of them twice, so the printed HeapUsed could disagree with the printed total minus free if the heap moved between calls. Reading once makes the three lines consistent. It also gives me `heapUsedAtStart` to store in a field for later comparison. I keep the rendered start text in another field so every refresh can reprint it unchanged.

A small helper, `showRemained`, rebuilds the whole text. It prints the stored start lines, then the three counters, then the heap in use right now, then the growth since construction as a signed difference. The growth may be negative if a collection ran in between, and that is worth seeing too, so I do not clamp it. I call it from both places that count an event. The counter is incremented and the text refreshed before the dialog is shown, so the screen is already current when the dialog appears.

The text box has to grow to hold this. It was created with 20 columns and 3 rows, which fits the original three lines exactly. The full text is now eight lines: three start lines, three counters, the current heap and the growth. I set the row count to 9 so nothing has to be scrolled on a panel that is being watched for leaks. Columns stay at 20 and the mode stays 0. `setEditable(false)` is untouched, and rewriting a read-only box through `setText` does not depend on it being editable.

Here is an example. Suppose a `first == false` panel is built when the runtime reports total 1048576 and free 524288. At the moment the text box shows HeapTotal 1048576, HeapFree 524288 and HeapUsed 524288, and it keeps showing just that. Now two soft keys are released and the blank button is pressed once, and free has fallen to 516096. Today the tester gets three dialogs and the same three lines. After the change they still get the three dialogs. The text box also shows Remained SoftKey: 2, Remained Button: 1, Remained Other: 0, HeapUsedNow: 532480 and HeapGrowth: 8192.

Now take a `first == true` panel where the tester presses Next. The `if` branch matches, `Display.setCurrent(switchBase.giveNext())` runs, no counter moves and no refresh happens. That is right, because pressing Next is the expected event, not a leftover one. If an action arrives from the text box on that panel, it falls to the `else` branch and is counted under Other. A soft key released on that panel is still ignored, as before, because the `first == false` check wraps both the counting and the dialog.

Some edge cases. `buttonElseEvent` and `buttonNext` can each be null depending on the mode. The `instanceof` test does not rely on either field, so the null one does no harm. The counters are plain ints. A panel would need billions of leftover events to overflow one, and each event also raises a dialog, so I do not guard against that. `softKeyReleased` has no try/catch today. The helper only calls `Runtime` and `TextBox.setText` with a non-null string, so it adds no new exception path there. In `componentAction` the refresh sits inside the existing try, so anything unexpected still reaches `showErrResultDialog`.

Some things must not change. The constructor signature stays the same, so both constructions in `SwitchBase` compile and behave as before. The title, the soft label "Back", the listeners and the late assignment of `this.switchBase` all stay. `softKeyPressed` still calls `initResource` and returns to `switchBase`. `keyPressed` still hands keys to `keyfunc`. I do not count keys, because keys are a deliberate input path on this panel and not a warning case.

The comments need updating to stay true. The file header has to say that leftover events are tallied in the text box along with current heap use. The heap comment can no longer say the figures are never refreshed. The construction figures are still sampled once, but later figures now appear beneath them. The Javadoc on `textB`, on `softKeyReleased` and on `componentAction` should each mention the tally, and each new field gets a short Javadoc in the file's existing style.

A test should check several things. A fresh panel of either kind shows only the three construction lines. On a `first == false` panel, each soft-key release raises the SoftKey count by one and each press on the blank button raises the Button count by one, while the dialog still appears each time. On a `first == true` panel, pressing Next changes no count and moves to the next screen. HeapGrowth should always equal HeapUsedNow minus the HeapUsed printed in the third line.

The change stays inside this panel's own job, watching for events that survive a screen switch. It adds nothing that other panels in the program would share, so I keep the helper package-private and local to the class rather than moving it into the shared tools.

@@ -2,9 +2,12 @@
  * Panel for the screen-switching test that shows the heap figures taken at construction in a
  * read-only text box, plus either a Next button or a blank button depending on the first flag.
  * Releasing a soft key on a panel built with first false warns that events remained, and so does
- * any component action other than pressing Next on a panel built with first true. Pressing Next
- * moves to the panel returned by switchBase.giveNext(), and pressing soft key 0 asks for
- * completion and returns to switchBase.
+ * any component action other than pressing Next on a panel built with first true. Every such
+ * leftover event is also counted by kind (soft key release, button, other component) and the
+ * text box is rewritten to show those counts under the construction figures, together with the
+ * heap used at that moment and its growth since construction. Pressing Next moves to the panel
+ * returned by switchBase.giveNext(), and pressing soft key 0 asks for completion and returns to
+ * switchBase.
  */
 package dj15.vcm;
 
@@ -25,7 +28,7 @@
 public class SwitchEventPanel extends Panel implements SoftKeyListener, ComponentListener, KeyListener{
 
 	/**
-	 * フレーム回数とメモリを表示。
+	 * 構築時のメモリと、残っていたイベントの数と今のメモリを表示。
 	 */
 	TextBox textB;
 	
@@ -45,6 +48,31 @@
 	 * イベントの流入を感知。
 	 */
 	boolean first = false;
+	
+	/**
+	 * 構築時のヒープ表示。イベントが残るたびに先頭に出し直す。
+	 */
+	String heapInfoAtStart;
+	
+	/**
+	 * 構築時のヒープ使用量。
+	 */
+	long heapUsedAtStart;
+	
+	/**
+	 * 残っていたソフトキー離しイベントの数。
+	 */
+	int remainedSoftKey = 0;
+	
+	/**
+	 * 残っていたボタンのイベントの数。
+	 */
+	int remainedButton = 0;
+	
+	/**
+	 * 残っていたそのほかのコンポーネントイベントの数。
+	 */
+	int remainedOther = 0;
 	
 
 	public SwitchEventPanel(SwitchBase switchBase, boolean first) {
@@ -61,15 +89,20 @@
 			buttonNext = new Button("Next");
 			add(buttonNext);
 		}
-		// Used heap is total minus free, sampled once here and not refreshed later.
-		String heapInfo = new String("HeapTotal: " +
-				Long.toString(Runtime.getRuntime().totalMemory()) + "\n"
+		// Used heap is total minus free. Total and free are read once each so the three lines
+		// agree; these construction figures stay at the top and later figures go below them.
+		long total = Runtime.getRuntime().totalMemory();
+		long free = Runtime.getRuntime().freeMemory();
+		heapUsedAtStart = total - free;
+		heapInfoAtStart = new String("HeapTotal: " +
+				Long.toString(total) + "\n"
 				+ "HeapFree: " +
-				Long.toString(Runtime.getRuntime().freeMemory()) + "\n"
+				Long.toString(free) + "\n"
 				+ "HeapUsed: " +
-				Long.toString(Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()));
-
-		textB = new TextBox(heapInfo, 20, 3, 0);
+				Long.toString(heapUsedAtStart));
+
+		// Nine rows: three construction lines, three counts, current heap and growth.
+		textB = new TextBox(heapInfoAtStart, 20, 9, 0);
 		textB.setEditable(false);
 		add(textB);
 		setSoftLabel(0, "Back");
@@ -98,9 +131,12 @@
 	}
 	/**
 	 * イベント流入感知のところからイベントが発生する。
+	 * 残っていたイベントとして数え、テキストボックスに出す。
 	 */
 	public void softKeyReleased(int softKey){
 		if(first == false){
+			remainedSoftKey++;
+			showRemained();
 			TestMain.showDialog(Dialog.DIALOG_WARNING,
 					"Information", "Event(s) have remained.");	
 		}
@@ -109,14 +145,22 @@
 	/**
 	 * 中間のボタンでつぎのパネルに行く。
 	 * セットカレントでイベントの流入を打ち止め。
+	 * それ以外は残っていたイベントとして数え、テキストボックスに出す。
 	 */
 	public void componentAction(Component source, int type, int param){
 		try{
 			// All three conditions are needed; the blank button and actions from other components
-			// fall through to the warning dialog.
+			// fall through to the tally and the warning dialog.
 			if(source == buttonNext && type == BUTTON_PRESSED && first){
 					Display.setCurrent(switchBase.giveNext());
 			}else{
+				// Counted by kind; the check does not depend on which button field is null.
+				if(source instanceof Button){
+					remainedButton++;
+				}else{
+					remainedOther++;
+				}
+				showRemained();
 				TestMain.showDialog(Dialog.DIALOG_WARNING,
 						"Information", "Event(s) have remained.");
 			}
@@ -126,6 +170,20 @@
 		}catch(Exception e){
 			TestMain.tools.showErrResultDialog(e.getClass().getName() + " : " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * 構築時のヒープ、残っていたイベントの数、今のヒープと増えた量をテキストボックスに出す。
+	 */
+	void showRemained(){
+		long usedNow = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory();
+		// Growth is signed on purpose: a collection in between makes it negative.
+		textB.setText(heapInfoAtStart + "\n"
+				+ "Remained SoftKey: " + Integer.toString(remainedSoftKey) + "\n"
+				+ "Remained Button: " + Integer.toString(remainedButton) + "\n"
+				+ "Remained Other: " + Integer.toString(remainedOther) + "\n"
+				+ "HeapUsedNow: " + Long.toString(usedNow) + "\n"
+				+ "HeapGrowth: " + Long.toString(usedNow - heapUsedAtStart));
 	}
 	
 	public void keyPressed(Panel source, int keyCode) {
